The object registry for the statistics module is harder to follow than it needs to be. The method that builds each service fills in a mutable variable through one long else-if chain, parks dependencies in throwaway locals, and ends with an unchecked cast. The public getters are split, two before that method and the rest after it. Someone adding a new service has to edit two separate spots and read through the whole chain. Please simplify the construction logic and put the getters together. No caller should notice any change: same instances, same dependency order, same null for unknown classes.

Right now `createInstance` starts with `Object instance = null;` and then runs one long `if / else if` chain over the class literal. Each branch assigns to `instance`, and a single `return (T) instance;` comes after the chain. Three branches first copy a dependency into a local (`localConfigService`, `remoteService`, `localPacket`) and only then pass it to the constructor. The result is shared mutable state across eight branches, three locals of which two have names that do not match their types, and an unchecked generic cast that the compiler can only warn about.

The getters have a similar problem. `getLocalConfigService` and `getUploadService` come before `createInstance`. The other six come after it, and the first of those has no blank line separating it from the closing brace. To see which classes the registry hands out, you have to read the top of the class, jump past the factory method, and read the bottom. Adding a service means touching both halves.

I want each branch of `createInstance` to return straight away with `clazz.cast(...)` around the new object, and the method to end with `return null;`. The dependencies can be passed inline: `new RemoteService(application, this, getLocalConfigService())`, `new MobLocalService(application, getUploadService(), this)` and `new AppEventHandler(application, getLocalService())`. That gets rid of the `instance` variable, the `else` chaining and the three locals. The unchecked `(T)` cast becomes a checked cast through the `Class<T>` the method already receives.

Java evaluates constructor arguments before it invokes the constructor, so inlining the getter calls keeps the order of work exactly the same. Take the first request for `RemoteService.class`. Today the `RemoteService` branch calls `getLocalConfigService()`, which goes through `getInstance(RequestBuilder.class)` and builds a `RequestBuilder` in the first branch. Only then does it run `new RemoteService(application, this, localConfigService)`. After the change the same `getLocalConfigService()` call runs as the argument expression, before `new RemoteService(...)`. Nested lookups happen in the same sequence, so the comment's point about the one-way chain from `AppEventHandler` down to `RequestBuilder` still holds.

I considered two other ways to do this. One is a table from class to a small creator object. Without knowing which Java language level the module builds with, that means anonymous inner classes for eight entries, which is more code than the chain it replaces. The other is reflection on constructors, but the constructors take different argument lists and some of them take `this`, so reflection would hide the wiring instead of showing it. Direct early returns keep each class next to its construction and remain plain code.

`clazz.cast` acts just like the old cast for every input the method can get. Each branch is entered only when `clazz` equals the class being constructed, so the cast can never fail. For a class with no branch, say `String.class`, the old code falls through with `instance` still null and returns null. The new code reaches `return null;` and returns null too, because no branch matched. `Class.cast(null)` would also return null, so no path produces an exception that did not exist before. Whatever `ServiceFactory.getInstance` does with a null result, probably caching or returning it, is unaffected.

For the getters, I am moving `getLocalConfigService` and `getUploadService` below `createInstance`, next to the other six. They go in the same order the factory branches use: `RequestBuilder`, `RemoteService`, `MobLocalService`, `AppEventHandler`, followed by the standalone services. Reading the getters then matches reading the chain. Their names, return types and bodies do not change, so `StatManager` can keep calling `getEventUploader`, `getReportFactory`, `getPreferenceStore` and `getEventRecorder`, and `MobLocalService` can keep calling `getEventStore` through its `storageProvider` field, all with identical results. The mismatched names such as `getLocalConfigService` returning a `RequestBuilder` stay as they are, because callers depend on them.

The Javadoc on `createInstance` is still correct about fetching dependencies through the cached getters and about the lock order. I will add one sentence saying each branch returns its instance directly and a class without a branch yields null. That is now the only contract the method body states, and a later maintainer should not have to reverse-engineer it. The file header comment about one cached instance per class and the shared `Application` stays true as it is.

The one edge case worth watching is the constructor `this` reference. `RemoteService` and `MobLocalService` receive `this` while the registry is already fully constructed, before and after the change alike, so nothing changes there. The `iid` parameter was ignored before and is still ignored.

A test should pin down three things. Each getter called twice returns the same instance. Calling `getEventUploader()` on a fresh locator builds the `MobLocalService`, `RemoteService` and `RequestBuilder` it depends on, and those same instances come back from their own getters afterwards. Asking the factory for a class with no branch still yields null rather than throwing. With those checks, the reshaped method can be compared against the current behaviour without relying on reading the code.

@@ -24,6 +24,43 @@
     public ServiceLocator(Application app){
         this.application = app;
     }
+
+    /**
+     * Dependencies are fetched through the cached getters, not with new, so the services share
+     * single instances. The chain runs one way, from AppEventHandler to MobLocalService to
+     * RemoteService to RequestBuilder, so the nested per-class locks taken in getInstance never
+     * wait on each other in a circle. Each branch returns its instance directly; a class with no
+     * branch here yields null.
+     */
+    @Override
+    protected <T> T createInstance(Class<T> clazz, String iid) {
+        if (clazz == RequestBuilder.class) {
+            return clazz.cast(new RequestBuilder());
+        }
+        if (clazz == RemoteService.class) {
+            return clazz.cast(new RemoteService(application, this, getLocalConfigService()));
+        }
+        if (clazz == MobLocalService.class) {
+            return clazz.cast(new MobLocalService(application, getUploadService(), this));
+        }
+        if (clazz == AppEventHandler.class) {
+            return clazz.cast(new AppEventHandler(application, getLocalService()));
+        }
+        if (clazz == PreferenceStore.class) {
+            return clazz.cast(new PreferenceStore(application));
+        }
+        if (clazz == StatisticsDao.class) {
+            return clazz.cast(new StatisticsDao(application));
+        }
+        if (clazz == TaskFactory.class) {
+            return clazz.cast(new TaskFactory());
+        }
+        if (clazz == EventRecorder.class) {
+            return clazz.cast(new EventRecorder());
+        }
+        return null;
+    }
+
     public RequestBuilder getLocalConfigService() {
         return getInstance(RequestBuilder.class);
     }
@@ -32,38 +69,6 @@
         return getInstance(RemoteService.class);
     }
 
-    /**
-     * Dependencies are fetched through the cached getters, not with new, so the services share
-     * single instances. The chain runs one way, from AppEventHandler to MobLocalService to
-     * RemoteService to RequestBuilder, so the nested per-class locks taken in getInstance never
-     * wait on each other in a circle.
-     */
-    @Override
-    protected <T> T createInstance(Class<T> clazz, String iid) {
-        Object instance = null;
-
-        if (clazz == RequestBuilder.class) {
-            instance = new RequestBuilder();
-        } else if (clazz == RemoteService.class) {
-            RequestBuilder localConfigService = getLocalConfigService();
-            instance = new RemoteService(application, this, localConfigService);
-        } else if (clazz == MobLocalService.class) {
-            RemoteService remoteService = getUploadService();
-            instance = new MobLocalService(application, remoteService, this);
-        } else if (clazz == AppEventHandler.class) {
-            MobLocalService localPacket = getLocalService();
-            instance = new AppEventHandler(application, localPacket);
-        } else if (clazz == PreferenceStore.class) {
-            instance = new PreferenceStore(application);
-        } else if (clazz == StatisticsDao.class) {
-            instance = new StatisticsDao(application);
-        } else if (clazz == TaskFactory.class) {
-            instance = new TaskFactory();
-        } else if (clazz == EventRecorder.class) {
-            instance = new EventRecorder();
-        }
-        return (T) instance;
-    }
     public MobLocalService getLocalService() {
         return getInstance(MobLocalService.class);
     }
